A leave-information request can tell its caller two contradictory things. If the caller's own success handler throws, the same request then also reports a network failure, and a failure handler that throws is called a second time. An empty reply counts as success with no page in it, and an error reply without a message hands the caller a null text. Each list or detail request should report one result only: a real page, or a failure with a usable message. Faults in a caller's own handler should surface as themselves, not as network trouble.

Both requests in this class, listNR and DETAIL, give AscHttp an anonymous string callback that turns the body into a Page and passes it on. In each of them the conversion and the call to callback.onSuccess sit inside the same try. The catch takes every Exception and answers with callback.onFailure, code 400 and the fixed network-check text. So the catch cannot tell a body that Gson rejects from a mistake in the caller's own code, and it treats both as a bad connection.

The consequence is worse than a misleading message. When the caller's handler throws halfway, it has already been told the request succeeded and has perhaps filled part of a view. It is then told that the same request failed. A caller that keeps any state between the two methods has to cope with a sequence that makes no sense for a single request, and the exception that would explain it is dropped without a trace.

The failure side has the same shape. There callback.onFailure is called with the message from ErrorDTO inside a try whose catch calls callback.onFailure again with the fixed text. If the caller's failure handler throws on the first call, it is invoked a second time for the same failure. The only thing that try really needs to protect is reading the error body, because strMsg may be null or may not be JSON at all.

The second weakness is what counts as success. Gson returns null for an empty document and for a literal null, without throwing. The present lines put that null straight into the Response, set the state to 200 and call onSuccess. Take a detail request whose body is the empty string: the caller gets state 200 with null data. If its handler touches the page, it throws, and the catch then delivers a 400 as well. One empty reply becomes a success followed by a failure.

With the new lines the same empty body leaves page as null, and deliverPage makes a single call to onFailure with 400 and the network-check text. The success handler never runs. I keep 400 because that is already the code for a body that cannot be turned into a page, and an empty body is the same situation for the caller. A body such as an empty JSON object still reads as a Page object and is still delivered with state 200, because I do not judge the contents.

On the error side, consider a body that is an empty JSON object. ErrorDTO is built without trouble, getMessage most likely returns null, and the present lines pass that null on as the text. A caller that shows it in a toast then shows nothing useful. With the new lines a null or blank message is replaced by the network-check text. A body whose message is "phone not found" gives 404 with "phone not found" before and after, so real server explanations are untouched.

The cure is to separate reading from delivering. Each helper does the Gson work in a small try, decides afterwards what the result is, and makes its call to the callback outside that try. On every path there is then exactly one call: deliverPage either returns after onFailure or goes on to onSuccess, and deliverFailure has a single call at its end. No catch is left that could turn a thrown handler exception into a second result.

I considered keeping the catch and only adding a flag that remembers whether the callback has been called. That would stop the double result but would still swallow the caller's exception, so a programming error in a handler would leave a screen half updated with no sign of why. Catching it and only logging it has the same drawback. Letting the exception travel on is the plain behaviour for a callback, and it points at the code that is actually wrong.

That choice has a cost I want to be honest about. Where a handler throws today, the user gets the network-check message, and afterwards the exception reaches whatever AscHttp does around its callbacks. If that is the main thread without a guard, which is probably the case, it ends the app. DETAIL is called from several list adapters, so their handlers should be checked for code that relies on a page always having its content. The empty-body case, the likeliest source of such exceptions, no longer reaches them as a success.

Since both requests need the same correction in both directions, I put it in two private static helpers and not in four copies. The alternative was a named callback class replacing both anonymous ones. That would also absorb onStart and the logging, but the two requests log different prefixes, and the class would need the prefix passed in for no gain in behaviour. The helpers leave the anonymous callbacks in place as thin adapters, which is the smaller step and keeps each request readable on its own.

The generic part needs some care. Gson must know the element type at runtime, and inside a generic method a TypeToken written with T would capture only the type variable. So the token has to be created where the concrete type is known, in listNR for LeaveInformationDTO and in DETAIL for LeaveDetailDTO, and handed to deliverPage. Typing that parameter as a TypeToken of Page of T also ties it to the callback, so the compiler refuses a token for one element type beside a callback for the other.

The failure helper takes a callback with a wildcard type, because it never passes a result and onFailure does not depend on the element type. The numeric codes stay: 404 for every transport failure, with the server's errorNo still left out, and 400 for an unreadable body. Callers may compare these, and nothing in this problem calls for different ones. The null check on the callback also stays in the anonymous classes, so a request without a callback still discards its result.

The network-check text would now be needed in both helpers, so it becomes one private constant with the same characters. The comment at the top of the file also has to follow. It describes state 200 and the fixed text only for an unreadable error body, and it should now say that an empty body is a failure, that a missing message falls back to the text, and that handler exceptions are passed through. The note about the 400 that came from handlers has to go, because it would be false.

A test should pin the number of calls as much as their content. With a recording callback, an empty body must give one onFailure with 400 and no onSuccess, and malformed JSON the same. A readable page must give one onSuccess with state 200, and if that handler throws, the exception must come out and onFailure must stay uncalled. For failures, a null text, plain non-JSON text and an object without a message must each give 404 with the fixed text once, even when the handler throws. Both requests deserve these cases.

@@ -3,9 +3,11 @@
  * caller as Response objects. Callers get the shared instance through getInstance, then call
  * listNR or DETAIL with their own AsyncCallBack. Each method builds Params and gives AscHttp an
  * inner string callback. That inner callback forwards onStart, converts the body into a Page with
- * Constants.GSON_SDF, and wraps it with state 200. Transport failures are re-reported with code
- * 404 and the message from an ErrorDTO body, or a fixed network-check text when that body cannot
- * be read. A null callback still sends the request but drops every result.
+ * Constants.GSON_SDF, and wraps it with state 200; an empty or unreadable body is a failure with
+ * code 400. Transport failures are re-reported with code 404 and the message from an ErrorDTO
+ * body, or a fixed network-check text when that body cannot be read or has no message. Each
+ * request reports one result only, and exceptions thrown by the caller's own handlers are passed
+ * through. A null callback still sends the request but drops every result.
  */
 package cn.obrotec.sa.remote.service.support;
 
@@ -41,6 +43,11 @@
     public static final String DETAIL = "https://api.example/back/data/leadSameLogContent";
 
     /**
+     * Failure text used when the server gives no readable reason of its own.
+     */
+    private static final String CHECK_NETWORK = "请检查网络连接";
+
+    /**
      * Sends plat=backend with start and limit. The body is read as a JSON Page of LeaveInformationDTO.
      */
     public void listNR(final int start,final int limit,final AsyncCallBack<Response<Page<LeaveInformationDTO>>> callback) {
@@ -62,24 +69,10 @@
                 super.onSuccess(res);
                 XLog.d("LeaveInformationRemoteService.list ->" + res);
                 if (callback != null) {
-                    Response<Page<LeaveInformationDTO>> response = null;
-                    try {
-                        // The anonymous TypeToken subclass keeps the generic type
-                        // Page<LeaveInformationDTO> at runtime, so Gson builds LeaveInformationDTO
-                        // elements rather than generic maps, which Page.class alone could not tell
-                        // it.
-                        Page<LeaveInformationDTO> LeaveInformationList = Constants.GSON_SDF.fromJson(res,new TypeToken<Page<LeaveInformationDTO>>() {}.getType());
-                        response = new Response<Page<LeaveInformationDTO>>();
-                        response.setData(LeaveInformationList);
-                        // The state is set to 200 for any body Gson can read, without checking its
-                        // contents.
-                        response.setState(200);
-                        // callback.onSuccess runs inside the try, so an exception thrown by the
-                        // caller's own handler is also caught and turned into a 400 failure.
-                        callback.onSuccess(response);
-                    } catch (Exception e) {
-                        callback.onFailure(null,400, "请检查网络连接");
-                    }
+                    // The anonymous TypeToken subclass keeps the generic type
+                    // Page<LeaveInformationDTO> at runtime, so Gson builds LeaveInformationDTO
+                    // elements rather than generic maps, which Page.class alone could not tell it.
+                    deliverPage(res, new TypeToken<Page<LeaveInformationDTO>>() {}, callback);
                 }
             }
 
@@ -87,15 +80,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 if (callback != null) {
-                    try {
-                        // The server's errorNo is dropped and the caller always gets 404. A null
-                        // strMsg makes fromJson return null and a non-JSON one makes it throw;
-                        // either way the catch below supplies the fixed network-check message.
-                        ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-                        callback.onFailure(null, 404, errorDTO.getMessage());
-                    } catch (Exception e) {
-                        callback.onFailure(null, 404, "请检查网络连接");
-                    }
+                    deliverFailure(strMsg, callback);
                 }
             }
         });
@@ -123,18 +108,8 @@
                 super.onSuccess(res);
                 XLog.d("LeaveDetailDTO.list ->" + res);
                 if (callback != null) {
-                    Response<Page<LeaveDetailDTO>> response = null;
-                    try {
-                        // Same TypeToken technique as in listNR, here capturing
-                        // Page<LeaveDetailDTO>.
-                        Page<LeaveDetailDTO> LeaveDetailList = Constants.GSON_SDF.fromJson(res,new TypeToken<Page<LeaveDetailDTO>>() {}.getType());
-                        response = new Response<Page<LeaveDetailDTO>>();
-                        response.setData(LeaveDetailList);
-                        response.setState(200);
-                        callback.onSuccess(response);
-                    } catch (Exception e) {
-                        callback.onFailure(null,400, "请检查网络连接");
-                    }
+                    // Same TypeToken technique as in listNR, here capturing Page<LeaveDetailDTO>.
+                    deliverPage(res, new TypeToken<Page<LeaveDetailDTO>>() {}, callback);
                 }
             }
 
@@ -142,15 +117,52 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 if (callback != null) {
-                    try {
-                        ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-                        callback.onFailure(null, 404, errorDTO.getMessage());
-                    } catch (Exception e) {
-                        callback.onFailure(null, 404, "请检查网络连接");
-                    }
+                    deliverFailure(strMsg, callback);
                 }
             }
         });
     }
 
+
+    /**
+     * Reads the body as a page and reports exactly one result. The callback is called outside the
+     * try, so an exception thrown by the caller's own handler is not taken for a bad body.
+     */
+    private static <T> void deliverPage(String res, TypeToken<Page<T>> pageType, AsyncCallBack<Response<Page<T>>> callback) {
+        Page<T> page = null;
+        try {
+            page = Constants.GSON_SDF.fromJson(res, pageType.getType());
+        } catch (Exception e) {
+            // page stays null and is reported as a failure below.
+        }
+        // Gson also returns null, without throwing, for an empty body.
+        if (page == null) {
+            callback.onFailure(null, 400, CHECK_NETWORK);
+            return;
+        }
+        Response<Page<T>> response = new Response<Page<T>>();
+        response.setData(page);
+        // The state is set to 200 for any page Gson can read, without checking its contents.
+        response.setState(200);
+        callback.onSuccess(response);
+    }
+
+    /**
+     * Reports a transport failure exactly once. The server's errorNo is dropped and the caller
+     * always gets 404, with the server's message or, if there is none, the network-check text.
+     */
+    private static void deliverFailure(String strMsg, AsyncCallBack<?> callback) {
+        String message = null;
+        try {
+            ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
+            message = errorDTO.getMessage();
+        } catch (Exception e) {
+            // A null or non-JSON strMsg ends here; message stays null.
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = CHECK_NETWORK;
+        }
+        callback.onFailure(null, 404, message);
+    }
+
 }
